The member edit dialog and the invite dialog on the team screen keep the same title whether or not the user has entered anything. The title should show when an edit is unsaved or a started invitation has not been sent, so nobody closes the dialog believing the work is done.

Both dialogs get a title that ignores their input. The edit dialog passes `edit.title` straight to `Dialogs.AppDialog`, and the invite dialog passes the literal "Invite a teammate". The values that could tell the user more are already in scope: `inputState` goes into `EditDialogContent`, and `email`, `message` and `role` go into `InviteFormContent`. Closing either dialog probably discards what was typed, so the title is a useful place for a reminder.

I derive each title from those holders at the point where the dialog is called. For the edit dialog I compare `inputState.value` with `edit.initialValue`, which relies on the holder being seeded with that value. A separate flag for touched input would need updates from the form contents, and it would stay set after the user restores the old text. The comparison corrects itself. For invitations, a non-blank email, a non-blank message or a role other than "recruiter" counts as started, on the basis that "recruiter" is the preselected role.

The flag value of the invite call has to change too. It is 3126, while the edit dialog, whose title varies, uses 3120. The difference of 6 sits in the lowest bits and probably marks the first argument as constant, which would let `AppDialog` miss a title change. I therefore pass 3120 in both calls. Reading `inputState` and `message` here probably makes this body run again on each keystroke, which is acceptable for a short form.

Take an edit titled "Edit role" with the initial value "Lead". Typing "Leads" leaves the title at "Edit role" today, and it becomes "Edit role (unsaved)"; deleting the "s" brings back the plain title. An invitation with the email "sam" shows "Invite a teammate" today and will show "Invite a teammate (not sent)". An email or message of spaces only, with the role still "recruiter", keeps the plain title. Tests should pin down those cases, plus a changed role on its own and a title that updates while the dialog stays open.

@@ -400,9 +400,11 @@
                         EditDialogContent(edit, teamViewModel, hiringActions, org, inputState, busy, editingState, 25),
                         composer
                     )
-                    // The dialog title comes from the edit itself; 3120 is the flag value passed
-                    // with it.
-                    Dialogs.AppDialog(edit.title, onDismiss, false, content, composer, 3120)
+                    // The input holder is seeded with edit.initialValue, so any difference is text
+                    // that is not saved yet; the title says so until the two match again.
+                    val editTitle = if (inputState.value == edit.initialValue) edit.title else "${edit.title} (unsaved)"
+                    // 3120 is the flag value passed with the dialog.
+                    Dialogs.AppDialog(editTitle, onDismiss, false, content, composer, 3120)
                 }
                 composer.q(false)
                 // arg must be a b0_2 holding a Boolean; while it is true the invite dialog is
@@ -460,16 +462,22 @@
                     }
                     val onClose = close as Function0<*>
                     composer.q(false)
+                    // An invitation counts as started once the email or message has visible text or
+                    // the role is no longer the preselected "recruiter".
+                    val inviteStarted = emailValue.isNotBlank() || (message.value as String).isNotBlank() ||
+                        roleValue != "recruiter"
+                    val inviteTitle = if (inviteStarted) "Invite a teammate (not sent)" else "Invite a teammate"
                     // The form content receives the error, both holders' dependencies and the same
-                    // inviteOpen holder, so it can close the dialog itself.
+                    // inviteOpen holder, so it can close the dialog itself. The title can change
+                    // while the dialog is open, so the flags are 3120, as for the edit dialog.
                     Dialogs.AppDialog(
-                        "Invite a teammate", onClose, false,
+                        inviteTitle, onClose, false,
                         T0.b_2.c(
                             -919221729,
                             InviteFormContent(error, teamViewModel, hiringActions, org, email, message, role, busy, arg as b0_2),
                             composer
                         ),
-                        composer, 3126
+                        composer, 3120
                     )
                 }
                 return Unit
